The log paths object works out where the TNAT log directory and its info and log files live, but it never creates them. On a fresh install nothing exists at those paths, so every caller has to make the directory and files itself before writing. The object should be able to create the directory and both files on request, and report whether they are ready.

Today the constructor builds `logDirectory` from `context.getFilesDir()` plus "/TLogs/TNATLogs/". It then derives `infoFile` ("TNATLogs.tdinfo") and `logFile` ("TNATLogs.tlog") inside that directory. The comment there says so outright: creating the File object does not create the directory. That leaves a gap in the class's own job. It knows the layout, yet anyone who wants to write through `infoFile` or `logFile` has to repeat the `mkdirs` and file-creation steps. If they skip them, opening a stream on `logFile` fails on first run because the parent directory is missing. The holder is probably shared as a static field in `LogHelper`, so putting this preparation in one place keeps the layout knowledge from leaking out.

I want a single public method, `ensureCreated()`, that makes the directory and both files and returns whether everything is in place afterwards. I considered doing this in the constructor. That would touch the disk as a side effect of building what is otherwise a plain value object, and it would give the constructor no way to report failure. An explicit call returning a boolean keeps construction cheap and lets the caller decide what to do when the storage can't be prepared. The existing fields, the constructor signature, equals, hashCode and toString all stay as they are.

The edge cases shape the details. `mkdirs()` returns false both when it fails and when the directory already exists, and it also returns false if another thread created it in between. So I call it and then judge success by `logDirectory.isDirectory()` rather than by its return value. `createNewFile()` behaves the same way: it returns false when the file already exists. A small private helper therefore returns true straight away for an existing regular file. Otherwise it tries to create the file and falls back to `isFile()`. If something that isn't a regular file, such as a directory, sits at one of the file paths, the method reports false instead of pretending all is well. `createNewFile()` can throw IOException, which the helper turns into false. That needs a `java.io.IOException` import. Existing files are never truncated, so calling the method repeatedly is safe. I also update the constructor comment so it points at the new method instead of just warning that nothing is created.

Take a fresh install where `getFilesDir()` is "/data/user/0/app/files". Under the present code, `logDirectory` is "/data/user/0/app/files/TLogs/TNATLogs" and `logFile.exists()` is false, so a writer opening it fails. With the new method, `ensureCreated()` returns true, the directory exists, and both `TNATLogs.tdinfo` and `TNATLogs.tlog` exist as empty files. Now take a second call after some log content has been written. It returns true again and leaves `logFile`'s length unchanged.

A test should run against a temporary files directory. It should cover a first call creating all three entries and a second call preserving existing contents. It should also cover a directory placed at the `logFile` path making the method return false while `infoFile` is still created.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class TnatLogPaths {
 
@@ -26,10 +27,37 @@
         this.dbVer = dbVer;
         this.gps_version = gps_version;
         // The path is built once, at construction, from getFilesDir; creating the File object does
-        // not create the directory.
+        // not create the directory. Call ensureCreated() before writing to create it and the files.
         this.logDirectory = new File(context.getFilesDir().getAbsolutePath() + "/TLogs/TNATLogs/");
         infoFile = new File(logDirectory, "TNATLogs.tdinfo");
         logFile = new File(logDirectory, "TNATLogs.tlog");
+    }
+
+    /**
+     * Creates the log directory and empty info and log files if they do not exist yet. Existing
+     * files are left untouched.
+     *
+     * @return true if the directory and both files exist afterwards
+     */
+    public boolean ensureCreated() {
+        logDirectory.mkdirs();
+        if (!logDirectory.isDirectory()) {
+            return false;
+        }
+        boolean infoReady = ensureFile(infoFile);
+        boolean logReady = ensureFile(logFile);
+        return infoReady && logReady;
+    }
+
+    private static boolean ensureFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        try {
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 
